When a stored custom INTEGER or DOUBLE value is not numeric, filling the KPI fails without any log line saying which setting is at fault. The debug log should identify the kind, slot and stored text, so a bad configuration can be traced. The failure itself must stay as it is.

The loop reads the stored string and passes it straight into Integer.valueOf or Double.valueOf. If the text does not parse, a NumberFormatException leaves the loop at once, so the debug line that prints the whole KPI after the loop is never reached. The exception text quotes the input but knows nothing about the slot, and a stack trace can at best separate the integer call from the double call. The slot number, the one thing needed to find the bad entry, is lost.

I keep the stored string in a local variable, catch NumberFormatException around the conversion, log the kind, slot and raw text, and rethrow the same exception. Skipping the bad slot and carrying on is tempting, but it would hand back a partly filled KPI where there is a failure today, and that is a behaviour decision rather than a diagnostic one. I use EQLog.d with the existing V3D-EQ-CUSTOM tag, so the message lands beside the KPI dump that appears on success. The slot is logged zero-based, as the store is queried; the existing comment notes that slot 1 feeds custom integer 2.

Take "3.5" stored as INTEGER in slot 1. Today the only trace is an exception quoting "3.5". With the change, the log first says "Stored INTEGER value '3.5' in slot 1 cannot be read as an integer", then the same exception propagates. With "12" in that slot, custom integer 2 becomes 12 as before and nothing extra is logged. A DOUBLE of "abc" in slot 0 gets the matching message for a double.

An integer too large for the type, such as "3000000000", also raises NumberFormatException, which is why the wording says "cannot be read as" and not "is not a number". A test should pin down that the exception still reaches the caller for both kinds, that the message carries the right kind and slot, and that valid values produce no such message.

@@ -90,12 +90,27 @@
             // aborting the remaining slots; for example "12" in slot 1 sets custom integer 2 to
             // 12.
             if (persistentStore.hasValue("INTEGER", slot)) {
-                setCustomInteger(pKpi, slot, Integer.valueOf(persistentStore.getStringAt("INTEGER", slot)));
+                String lStoredInteger = persistentStore.getStringAt("INTEGER", slot);
+                try {
+                    setCustomInteger(pKpi, slot, Integer.valueOf(lStoredInteger));
+                } catch (NumberFormatException e) {
+                    // The exception only quotes the text, so log which slot it came from.
+                    EQLog.d("V3D-EQ-CUSTOM", "Stored INTEGER value '" + lStoredInteger + "' in slot " + slot
+                            + " cannot be read as an integer");
+                    throw e;
+                }
             }
 
             // Double.valueOf has the same failure mode; "3.5" in slot 0 sets custom double 1.
             if (persistentStore.hasValue("DOUBLE", slot)) {
-                setCustomDouble(pKpi, slot, Double.valueOf(persistentStore.getStringAt("DOUBLE", slot)));
+                String lStoredDouble = persistentStore.getStringAt("DOUBLE", slot);
+                try {
+                    setCustomDouble(pKpi, slot, Double.valueOf(lStoredDouble));
+                } catch (NumberFormatException e) {
+                    EQLog.d("V3D-EQ-CUSTOM", "Stored DOUBLE value '" + lStoredDouble + "' in slot " + slot
+                            + " cannot be read as a double");
+                    throw e;
+                }
             }
         }
         EQLog.d("V3D-EQ-CUSTOM", pKpi.toString());
